The paged game list never reuses a row for another position, because every position counts as its own kind of row. Scrolling a long list inflates a new layout for each position and keeps adding to the pool of recycled rows. Rows should be reusable across positions, and a click must still open the game the row currently shows.

A reused row must not show leftovers: a slot that has not loaded yet should show empty texts and the placeholder logo. The divider under a row should also stay correct while more games load. Callers should not have to change.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView stores recycled holders by view type and only hands a holder back for the same type. A holder created for position 7 can therefore only ever serve position 7 again.

The cost shows with a simple example. If a user scrolls through 200 loaded games, the present code asks for view types 0 to 199, so it inflates `item_game_list` at least once for each of those positions. With a single view type, the number of holders follows what fits on the screen plus a small cache and pool, whatever the length of the list.

Inserting rows is also expensive today. If a refresh puts one game at the top, the row that was at position 3 is now at position 4. Its holder still has type 3 while the adapter now reports type 4, so RecyclerView rejects the holder and needs another one. Every visible row below the insertion goes through this, although its content is the same.

The simplest cure is to drop the `getItemViewType` override. The default returns 0 for every position, which is right here because `onCreateViewHolder` inflates the same layout for every row. Raising pool limits or sharing a pool would not help, since the pool would still be split by position.

The click handler depends on the old scheme, though. It passes the captured `viewType` to `onItemClick` as the position, and with one view type that would always be 0, so every row would open the first game. I read `viewHolder.bindingAdapterPosition` inside the click lambda instead. It gives the position at the moment of the click, and it stays relative to this adapter even if a caller joins it with a load-state footer.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. That constant is -1, and passing it to `getItem` would be an out-of-range access, so the handler does nothing in that case. For a valid position `onItemClick` is called with the same other arguments as before, and a click on an unloaded slot still does nothing.

Reuse across positions makes the null case of `getItem` matter more. Today `getItem(position)?.let` skips the whole binding for a slot that is not loaded, and a comment says the row is left unbound. Once a holder can come from any position, skipping would leave the previous game's title and avatar tag in the empty slot. I therefore turn the `let` into an `if` and `else`, and the `else` branch calls `clearRow`, which empties the texts, hides the category and removes the tag.

The logo needs the same care. `onViewAttachedToWindow` loads an image only when the tag is a `String`, so with a null tag the `ImageView` would keep the drawable of the game it showed before. I put the decision in `loadLogo`: a URL goes to `loadImage`, and a missing URL disposes any running request and sets `icon_game_placeholder`. This also covers a loaded game that has no avatar, if the model allows that.

Loading only on attach leaves one more gap. RecyclerView can rebind a holder in place while its view stays attached, for example when an update carries a payload, and then no attach callback follows. The tag would change but the picture would not. After binding I check `holder.itemView.isAttachedToWindow` and call `loadLogo` directly in that case. A holder fresh from the pool is not attached yet, so it still loads its image on attach as today.

The divider has a separate weakness in the same binding code. Its visibility is `position < itemCount - 1`, evaluated only when a row is bound. With 20 games, position 19 gives 19 < 19, which is false, so the line is hidden. When a second page makes the count 40, the expression would be 19 < 39, which is true, but nothing rebinds row 19 while it stays on screen, so its line stays missing.

To fix that, the adapter registers a listener with `addOnPagesUpdatedListener` and announces a range change carrying `PAYLOAD_DIVIDER`. In the example, row 19 is then bound again with the count at 40 and shows its line. I considered refreshing only the row before an insertion, but a refresh can also remove or reorder rows, and each case would need its own position arithmetic. A range notification does not bind the whole list at once, because only rows that RecyclerView is laying out get bound.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. Paging probably sends payloads of its own when a placeholder becomes a real item, and such a row needs a complete binding. So only a non-empty list made up entirely of `PAYLOAD_DIVIDER` stops at `bindDivider`, and everything else goes to the normal binding through `super`. The divider path calls neither `getItem` nor `loadLogo`, so a page update does not restart image requests.

`CategoryListFragment` and `GameListActivity` both construct the adapter without arguments and call `submitPagingData` with a lifecycle, and both calls keep working unchanged. What a user may notice is that unloaded slots are now cleared and show the placeholder logo. One thing still has to be checked: `CommonUtils.setDiscountText` may change more than the text of `holder.discount`. If it also sets a colour or size, that styling could carry over to a reused row that does not go through that call.

A test should pin down that `getItemViewType` is equal for two different positions, and that a holder bound first to one game and then to another opens the second one on click. It should bind a loaded game and then a null slot to the same holder and expect empty texts and a null tag. For the divider, it should append a page while the last row is visible and expect that row's line to appear, with the line of the new last row hidden. A final case should send a foreign payload and expect a full binding.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Game items as rows of item_game_list, and PagingDataAdapter loads the pages and
  * diffs them with Game.DIFF_CALLBACK. Callers pass a PagingData stream and a Lifecycle to
- * submitPagingData. A slot can hold a null placeholder, so binding and clicks skip positions with
- * no loaded item. Binding stores the avatar URL as a view tag. The image loads when the row is
- * attached and is disposed on detach or recycle.
+ * submitPagingData. All rows share one view type, so a holder can show different games over time.
+ * A slot can hold a null placeholder. Binding then clears the row, and clicks on it do nothing.
+ * Binding stores the avatar URL as a view tag. The image loads when the row is attached, or at once
+ * if an attached row is bound again, and is disposed on detach or recycle.
  */
 package com.gartelix.app.game.adapter
 
@@ -32,6 +33,14 @@
 
 class GamePagingListAdapter : PagingDataAdapter<Game, GamePagingListAdapter.ViewHolder>(Game.DIFF_CALLBACK) {
 
+    init {
+        // The divider of a row depends on itemCount, which can change while the row itself is not
+        // bound again. The payload limits the extra work to the divider.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ShapeableImageView
         val title: MaterialTextView
@@ -55,19 +64,20 @@
         }
     }
 
-    // Each position is its own view type, so the view type is used as the item position
-    override fun getItemViewType(position: Int) = position
-
-    /**
-     * View types equal positions, so the captured viewType is the index the click handler later
-     * passes to getItem.
+    /**
+     * A holder is reused for other positions, so the click handler asks the holder for its current
+     * position at click time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_game_list, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.itemView.setDebouncedClickListener(onClick = { v ->
-            onItemClick(this@GamePagingListAdapter, viewType, parent, context, v)
+            val position = viewHolder.bindingAdapterPosition
+            // A row that is being removed has no position any more, and its click does nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this@GamePagingListAdapter, position, parent, context, v)
+            }
         })
         return viewHolder
     }
@@ -90,8 +100,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder slot that has not loaded yet. The row is then
-        // left unbound, and no tag is set.
-        getItem(position)?.let { item ->
+        // cleared, because the holder may still show the game it was bound to before.
+        val item = getItem(position)
+        if (item != null) {
             // 游戏封面
             holder.logo.setTag(R.id.game_logo, item.gameAvatar)
             // 游戏名称
@@ -113,16 +124,65 @@
             } else {
                 CommonUtils.setDiscountText(holder.discount, item.discount)
             }
-            // 底部分隔线
-            holder.line.isVisible = position < itemCount - 1
-        }
+        } else {
+            clearRow(holder)
+        }
+        bindDivider(holder, position)
+        // A row that is already attached gets no attach callback after this, so its logo is
+        // loaded here.
+        if (holder.itemView.isAttachedToWindow) {
+            loadLogo(holder)
+        }
+    }
+
+    /**
+     * Updates only the divider if nothing else was announced. Any other payload, such as one sent
+     * by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes everything a previous game left in the row. The logo itself is reset by loadLogo,
+     * which finds no tag.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.logo.setTag(R.id.game_logo, null)
+        holder.title.text = null
+        holder.category.isVisible = false
+        holder.category.text = null
+        holder.describe.text = null
+        holder.openTable.text = null
+        holder.discount.text = null
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // 底部分隔线
+        holder.line.isVisible = position < itemCount - 1
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The tag is null if binding was skipped for a placeholder, and then no image is loaded.
-        val tag = holder.logo.getTag(R.id.game_logo)
-        (tag as? String)?.let { loadImage(holder.logo, it) }
+        loadLogo(holder)
+    }
+
+    /**
+     * Loads the avatar URL stored by binding. Without a URL the placeholder is shown, so that the
+     * image of an earlier game does not stay in a reused row.
+     */
+    private fun loadLogo(holder: ViewHolder) {
+        val url = holder.logo.getTag(R.id.game_logo) as? String
+        if (url != null) {
+            loadImage(holder.logo, url)
+        } else {
+            holder.logo.dispose()
+            holder.logo.setImageResource(R.drawable.icon_game_placeholder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -146,6 +206,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         private fun onItemClick(
             adapter: GamePagingListAdapter,
             position: Int,
